In edit mode, picking "delete" from a picture's menu removes it at once. For a picture already on the server, the server removal is also queued for the activity. One slip in the list dialog loses the picture with no way back. Deleting should first ask for confirmation. Cancelling must leave the list, the grid and the queued tasks untouched.

Today, tapping a picture in edit mode opens a list dialog titled with R.string.e_editpic, whose items come from R.array.e_editpicture1. Item 2 calls delete() directly. That method immediately removes picImage from the shared mImageList. It then hands the hosting EExpertInfoActivity either a REMOVE_FILE task (for an uploaded picture) or a "clear" marker (for a local one). If the deleted picture was first, it also promotes the next one and runs setAvator, which queues another request. All of this follows from a single tap in a list whose items sit right next to "view large" and "set as first". Nothing stands between a mis-tap and a destructive, server-side change.

I want a second, explicit step before delete() runs. The menu keeps its three items, and only the handling of item 2 changes. It now shows a small confirmation dialog. The OK button calls delete() exactly as today, and the cancel button just closes the dialog. I would rather not add new string resources for this, so the dialog reuses what is already there. The title is R.string.e_editpic. The message is the delete item's own label, taken from R.array.e_editpicture1 at index 2, the same position the switch already relies on. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered putting the confirmation inside delete() itself. I rejected that because delete() is a plain action that other code paths could reasonably call, and the prompt belongs to the user-facing menu.

Here is the subtle point. delete() works on the fields picImage and index, and the grid's click listener overwrites both on every tap. The dialogs are modal, so a second tap is unlikely while one is open. Still, I capture the chosen picture and its index when the confirmation opens, and I restore them into the fields right before calling delete(). What gets deleted is then always what the user was asked about. Cancelling touches neither the list, nor notifyDataSetChanged, nor the activity's task queue, so the grid keeps its size and contents.

Example: the list is [A, B, C] and B is uploaded. Today, choosing delete on B leaves [A, C], adds a "delete" task carrying a REMOVE_FILE request, and leaves the grid with one cell fewer. With the confirmation, choosing delete first shows the prompt. Cancel leaves [A, B, C] with nothing queued. OK gives exactly today's result. If A is tapped at index 0 and confirmed, the existing path still runs: B gets orderby "1" and setAvator queues its save or upload.

A test should pin down three things. Item 2 no longer changes mImageList until the positive button is pressed. The negative button leaves the list and the activity's tasks unchanged. Confirming deletes the picture that was tapped, even if picImage was reassigned in between.

@@ -199,7 +199,7 @@
 								setAvator();
 								break;
 							case 2:
-								delete();
+								confirmDelete();
 								break;
 
 							default:
@@ -268,6 +268,35 @@
 				}
 			});
 		}
+	}
+
+	private void confirmDelete() {
+		// Deleting changes the list at once and may queue a server request, so the user confirms
+		// first. The tapped picture is kept so a later tap cannot change what gets deleted.
+		final EPicShow target = picImage;
+		final int targetIndex = index;
+		String[] items = mContext.getResources().getStringArray(R.array.e_editpicture1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.e_editpic);
+		builder.setMessage(items[2]);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picImage = target;
+				index = targetIndex;
+				delete();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	private void delete() {
